When the report screen is paused, the ad it holds is taken out of the pool and its location is loaded again, but the screen goes on holding that same ad. Someone who returns still sees the released ad, and every further pause removes and reloads it again. Each ad should be released and its location reloaded only once. Coming back after a release should bring a fresh ad, which takes the old one's place in the frame rather than joining it. Opening the report must still make one ad request, and leaving before any ad has arrived must still release nothing.

The report screen keeps one ad entry in `currentAd`. `onFinished` sets it and binds it into `adSmallFrameLy`, and `onPause` reads it to decide whether something needs releasing. When it is set, the pause launches work in `AdManager.scope` that nulls the shared finish listener, calls `removeFromAdPool(false, adEntry)` and then loads `adEntry.adLocation` again. The comment above those calls already admits the weak point: the field is never cleared, so every pause repeats the work for the same entry.

The cause is that releasing an ad and forgetting it are treated as separate matters, and only the first one happens. After the first pause the entry no longer belongs in the pool, yet the activity still treats it as its live ad. The request in `initData` is made when the screen is set up, and neither `onFinished` nor `onPause` asks for a successor. So the returning user looks at an ad that has been given up, while the location was reloaded for an ad this screen never requests.

Take an entry A that arrives, followed by two pauses with a return between them. Under the present lines the first pause removes A and loads its location, the return changes nothing here, and the second pause removes A and loads its location again. Under the new lines the first pause takes A out of `currentAd` and releases it, the return requests a successor, and if that delivers B, the second pause releases B. If B has not arrived by then, the second pause finds null and does nothing.

Merely setting `currentAd` to null in `onPause` would stop the repeated release, but it would leave the other half of the problem. The old ad would stay in the frame for the rest of the screen's life, and the ad loaded into its location would wait for some later screen. Clearing the field and asking again on return belong together, because the release is exactly what creates the need for a new ad.

The opposite shortcut, releasing in `onDestroy` and keeping the ad through pauses, would also give one release per ad. I don't take it, because the present code deliberately gives the ad up at pause, so the pool can start refilling as soon as the user leaves. Moving that point would change when the next ad is loaded, which other screens that share the pool may rely on.

The return needs a precise condition. `onResume` also runs right after the activity is created, when the request from `initData` has only just started, so "no ad held" is the wrong test: it would send a second request on every opening. I use a flag that `onPause` sets only when it really releases an entry. The first resume finds it false and does nothing, and a later resume consumes it before requesting, so each release leads to at most one new request.

That flag also settles leaving early. Suppose the user leaves before any ad arrives: `currentAd` is null, `onPause` returns at once, and the flag stays false. If the ad then arrives while the screen is in the background, `onFinished` stores and binds it, and the user finds it on returning. No duplicate request goes out, and the next pause releases that ad once. This is also why a request that never delivers anything isn't retried on return: nothing has been released, and from here I can't tell a failed request from a slow one.

There is an ordering hazard that didn't matter before. The release runs on the IO dispatcher and sets `BaseAdManager.finishListener` to null. On a quick pause and return, the new request could begin before that assignment happens. `ReportNavAdCoroutine` takes this activity and probably registers it as that listener, so a late null could silently discard the new ad. I keep the release's `Job` and join it before running the request. `join` suspends without blocking the main thread, and on the first opening there is no job to wait for.

Nulling the listener directly in `onPause` would cover part of that race, but not the order of pool removal, reload and new request, which matters just as much. If the request looks in the pool, it should do so after A has been taken out; otherwise it might be handed A again. Waiting for the whole release covers both, and it keeps the three calls in their present order inside a single coroutine.

The release stays in `AdManager.scope` instead of moving to `lifecycleScope`, since it has to finish even when the pause is the last one before the activity is destroyed. It now receives the entry as a parameter instead of reading the field inside the coroutine. That matters once `onPause` clears the field, because a coroutine that read it later would often find null and skip the release. It also means an ad arriving just after the pause is not swept up by the release of the previous one.

Binding a second ad into the same frame is new for this activity, so I have to consider what `bindAd` leaves behind. Whether it clears the frame first still has to be checked in the binder. Calling `removeAllViews` ahead of it would be blunt, since the frame may hold children from the layout that the binder expects. Instead I compare the children before and after a bind, remember what the bind added, and remove exactly those views before the next bind.

If the binder already empties the frame, removing views that are no longer there is harmless. If it fills views that exist already, the comparison finds nothing and nothing is taken away. The comparison would only miss views added after `bindAd` returns, which is worth confirming in the binder. I do the removal when the successor arrives and not at release, so the frame does not collapse while the request is running; until then the previous ad stays in place.

The outside contract does not move. `ConnectionStateObserver` starts the screen with a plain intent, and `ReportNavAdCoroutine` takes a `ReportActivity`; both keep working, because `currentAd` keeps its name, type and visibility, and `onFinished` keeps its signature. What does change is that `currentAd` becomes null after a pause, so its comment has to say so, and so does the class comment that describes what a pause does.

A test should pin the count and order of calls. Deliver A, pause, resume, deliver B, pause: A and B must each be removed once, each location loaded once per release, and exactly two requests made in total. Pausing twice with no second ad should release A only once. Opening without a pause should make one request, and pausing before delivery should release nothing. With a fake release held open, the second request should not start until it completes. Finally, after B is bound, no view that A's bind added should remain in `adSmallFrameLy`.

@@ -3,8 +3,9 @@
  * slot. initData starts ReportNavAdCoroutine on the IO dispatcher with this activity as its
  * FinishListener, and onFinished binds any ad it gets into adSmallFrameLy. Each server group list
  * from VpsManager starts ReportFlagCoroutine. The rating prompt shares state through the
- * "SP_IS_CLICK_RATING_BAR" preference and the VPN connect count. onPause takes the held ad out of
- * the pool and loads its location again.
+ * "SP_IS_CLICK_RATING_BAR" preference and the VPN connect count. onPause gives up the held ad: it
+ * is taken out of the pool once and its location is loaded again. onResume then asks for a new ad,
+ * which replaces the released one in adSmallFrameLy.
  */
 package com.free.fastvpnpro.ui.activity
 
@@ -32,6 +33,7 @@
 import com.common.library_base.widget.RatingBar
 import com.free.fastvpnpro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.VpnPrefs
@@ -42,10 +44,25 @@
 class ReportActivity : BaseActivity(), FinishListener {
 
     /**
-     * Set only in onFinished and read in onPause to decide whether an ad must be released and
-     * reloaded.
+     * The ad this screen holds and has not released yet. Set in onFinished and cleared in onPause,
+     * so each entry is released and reloaded only once.
      */
     var currentAd: AdSlot.AdEntry? = null
+
+    /**
+     * True from the pause that released an ad until the next resume. It stays false while the
+     * first ad is still on its way, so the resume that follows creation makes no second request.
+     */
+    private var refreshAdOnReturn = false
+
+    /**
+     * The latest release started by onPause. A new request waits for it, because the release
+     * resets the shared finish listener and the pool.
+     */
+    private var adReleaseJob: Job? = null
+
+    /** The views that the last bind added to adSmallFrameLy. */
+    private var boundAdViews: List<View> = emptyList()
 
     // The report layout's views, looked up by id.
     private val mTopBarImg: ImageView get() = findViewById(R.id.mTopBarImg)
@@ -65,11 +82,7 @@
     }
 
     override fun initData() {
-        // Runs the ad coroutine on the IO dispatcher in lifecycleScope, so it is cancelled when
-        // the activity is destroyed.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { ReportNavAdCoroutine(this@ReportActivity).run() }
-        }
+        requestReportAd()
 
         mTopBarImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -180,31 +193,72 @@
 
     /**
      * Keeps the entry for onPause, then binds it with a media view and style 0 into the small ad
-     * frame.
+     * frame, in place of the ad that was bound there before.
      */
     override fun onFinished(adInfo: AdSlot.AdEntry) {
         currentAd = adInfo
+        removeBoundAdViews()
         val builder = NativeAdBinder.Builder.instance
         builder.showMediaView = true
         builder.adStyle = 0
         val binder = NativeAdBinder(builder)
+        val viewsBefore = adFrameChildren()
         binder.bindAd(adInfo, adSmallFrameLy)
+        boundAdViews = adFrameChildren().filterNot { it in viewsBefore }
+    }
+
+    /**
+     * Removes only what the last bind added, so children that come from the layout stay.
+     */
+    private fun removeBoundAdViews() {
+        boundAdViews.forEach { adSmallFrameLy.removeView(it) }
+        boundAdViews = emptyList()
+    }
+
+    private fun adFrameChildren(): List<View> {
+        val frame = adSmallFrameLy
+        return (0 until frame.childCount).map { frame.getChildAt(it) }
+    }
+
+    /**
+     * Asks for an ad, which arrives in onFinished. Runs in lifecycleScope, so it is cancelled when
+     * the activity is destroyed.
+     */
+    private fun requestReportAd() {
+        lifecycleScope.launch {
+            // After a quick pause and return the release may still be running.
+            adReleaseJob?.join()
+            withContext(Dispatchers.IO) { ReportNavAdCoroutine(this@ReportActivity).run() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshAdOnReturn) {
+            refreshAdOnReturn = false
+            requestReportAd()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs in AdManager.scope instead of lifecycleScope, so this work does not depend on the
-        // activity's lifecycle.
-        AdManager.scope.launch(Dispatchers.IO) {
-            val adEntry = currentAd
-            if (adEntry != null) {
-                val adManager = AdManager.getInstance()
-                // currentAd is not cleared afterwards, so every pause removes and reloads the same
-                // entry again.
-                BaseAdManager.finishListener = null
-                adManager.removeFromAdPool(false, adEntry)
-                adManager.load(adEntry.adLocation)
-            }
+        // Without an ad there is nothing to release, and a request still running may deliver later.
+        val adEntry = currentAd ?: return
+        currentAd = null
+        refreshAdOnReturn = true
+        adReleaseJob = releaseAd(adEntry)
+    }
+
+    /**
+     * Takes the entry out of the pool and loads its location again. Runs in AdManager.scope instead
+     * of lifecycleScope, so this work does not depend on the activity's lifecycle.
+     */
+    private fun releaseAd(adEntry: AdSlot.AdEntry): Job {
+        return AdManager.scope.launch(Dispatchers.IO) {
+            val adManager = AdManager.getInstance()
+            BaseAdManager.finishListener = null
+            adManager.removeFromAdPool(false, adEntry)
+            adManager.load(adEntry.adLocation)
         }
     }
 }
